The stock library counts a stock as "used by a job" through a plain set of names. When two jobs run on the same stock, the first job to end clears the mark, and the stock can then be deleted while the second job still runs. A library stock used by a running job can also be renamed, which deletes its file under the old name. A job that ends after its stock has left the store leaves the name marked for good. A stock should stay in use until its last job ends, and renaming it meanwhile should be refused the way deleting it is.

The manager keeps `usedByJob` as a `Set<String>`. `setInUseByJob(name, true)` adds the name and `setInUseByJob(name, false)` removes it. `delete` refuses a name that is in the set. A set only knows "in use" or "not in use", so it cannot tell one job from two. Starting two jobs on "Plain" adds the name twice, which is one entry. Ending the first job removes that entry. `delete("Plain")` then passes the check and removes the file under the job that is still running. The guard in `delete` exists to prevent exactly that, and it fails as soon as jobs overlap.

The cause is the data structure, so I replace it with a count per name. It becomes a `Map<String, Integer>` from stock name to the number of running jobs, which needs `java.util.HashMap` imported. A start adds one, an end subtracts one, and the entry is removed when the count reaches zero. Any name with an entry is therefore in use, so `delete` can ask `containsKey` where it asked `contains`. Its message and exception stay the same.

The first example is two overlapping jobs on "Plain". Today the calls start, start, end leave the set empty, and `delete("Plain")` deletes the stock. With counting, the same calls leave "Plain" at 1, and `delete` throws `ResourceAlreadyInUseException` with "being edited or used by a job: Plain". After the second end the entry goes away and the delete succeeds, just as it does today after a single job.

The second weak spot is in `write`. When a library stock is renamed, `rename` is true only if `origin` differs from `name` and `store.exists(origin)`. The block then calls `store.delete(origin)` with no look at the job marks. The only check before that is `isLoadedInTray(origin)`, and held checks apply to the new name. So a rename drops the old file of a stock a job is printing on, while `delete` would refuse the same removal. I add a check inside the synchronized block, next to the held check and before anything is written. If `rename` is true and `origin` has a job count, it throws `ResourceAlreadyInUseException` with "used by a job: " and the old name. Placing it before `store.write` means a refused rename leaves nothing behind: no new file, no changed order, and the stock still held by its editor, as with the other refusals in that block.

I considered carrying the count over to the new name on a rename instead of refusing. That would mean the job-end call, which names the old stock, no longer matches anything. The job was also started on a stock that, under that name, no longer exists. Refusing matches what `delete` already does for the same situation and keeps the rule simple: a stock a job runs on keeps its name and its file until the job is done.

The third gap is the order of checks in `setInUseByJob`. It returns early whenever `containsIncludingTemporaryStock(name)` is false, and it does that for an end as well as for a start. That can happen with a tray's temporary stock. `writeTemporary` does not look at the job marks, so a job can start on a temporary stock named "Custom Stock 1", and the tray can then be given a temporary stock with another name. When the job ends, the name is no longer stored anywhere, the end is ignored, and "Custom Stock 1" stays marked for the life of the manager. If a library stock is later created under that name, which `generateNewFileName` would allow once the temporary one is gone, it can never be deleted.

In the new version, an end that finds a count always decrements it, whether or not the name is still stored. An end with no count behaves as today: it is ignored for a name not stored and reported as not in use for a stored one. A start still needs a stored name, so nothing can be counted for a stock that does not exist.

The next question is what listeners hear. Today every start fires `fireInUseByJob` with true and every end with false, for stored names only. I keep one event per call and report the resulting state, that is, whether the count is above zero. For a single job this is exactly today's sequence: true, then false. For two overlapping jobs, the first end now reports true, because the stock is still in use. Today it reports false, which is the very mistake this work fixes. A listener that shows an in-use marker then stays correct.

I keep the rule that events go out only for stored names. For an end on a name no longer stored, the count is decremented and the method returns without an event. A listener that looks the name up, as the tray code probably does for its own stocks, would otherwise get a name it cannot find. This is the same behaviour as today for such a call, except that the count is now cleared.

To settle that rule, I call `containsIncludingTemporaryStock` once at the top of the synchronized block. It is itself synchronized on the same monitor, which is reentrant, as the existing code already relies on. A start on an unstored name returns before anything changes. An end with a count decrements it, and the stored flag then decides whether an event is sent. An end without a count on an unstored name returns, and on a stored name it falls through with a state of false.

Some edge cases need checking. A count can never go below zero, because only a positive count is decremented. Removing the entry at zero keeps `containsKey` exact, so `delete` and the new rename check cannot see a stale zero. `usedByJob` is only touched under the manager's monitor, as before, so overlapping jobs on other threads cannot lose an increment. Temporary stocks can be counted but are never deleted through `delete`, so for them the count only matters if a library stock with the same name appears later.

The comments have to follow. The class comment says a stock open for editing or used by a running job cannot be deleted. It will also say that a stock used by a job cannot be renamed, and that it stays in use until its last job ends. The field comment describes counts instead of names. The method comment on `setInUseByJob` states the counting, the handling of an unmatched or late end, and what the event carries. The comment on `delete` stays true as written.

Tests should pin down several things. Two starts and one end on a stored stock must still refuse `delete`, and a second end must allow it. Renaming a library stock after a job starts on it must throw `ResourceAlreadyInUseException` and leave both the old file and the order unchanged. After the job ends, the same rename must succeed. A job that starts on a temporary stock, whose tray then takes a temporary stock under another name, must leave no mark once it ends. A later library stock with the first name must then be deletable. Finally, the event sequence for one job must still be true then false, so the existing event tests keep their expectations.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
  * The printer's stock library: one file per stock in the data folder's "stocks" folder, the
  * library's order in "stock-order", and each tray's temporary stock (a stock outside the
  * library) in "temporary-stocks", named after the tray. A stock open for editing or used by a
- * running job cannot be deleted; the trays that hold a deleted stock take their default stock.
+ * running job cannot be deleted, and one used by a running job cannot be renamed either; the
+ * trays that hold a deleted stock take their default stock. Several jobs may use one stock at
+ * once; it stays in use until the last of them ends.
  */
 public class StockFileManager {
     private static final Log log = LogFactory.getLog(StockFileManager.class);
@@ -38,8 +41,8 @@
     private final FileStore orderStore = new FileStore("stock-order");
     /** Names of the library stocks open for editing. */
     private final Set<String> held = new HashSet<String>();
-    /** Names of the stocks a running job uses. */
-    private final Set<String> usedByJob = new HashSet<String>();
+    /** Names of the stocks running jobs use, with the number of running jobs using each. */
+    private final Map<String, Integer> usedByJob = new HashMap<String, Integer>();
     /** Temporary stocks written from an open tray window; the tray takes one when it is written. */
     private final Map<Tray.TrayNo, Stock> pending = new EnumMap<Tray.TrayNo, Stock>(Tray.TrayNo.class);
 
@@ -92,6 +95,9 @@
             rename = origin != null && !origin.equals(name) && store.exists(origin);
             if (!name.equals(origin) && held.contains(name)) {
                 throw new ResourceAlreadyInUseException("being edited: " + name);
+            }
+            if (rename && usedByJob.containsKey(origin)) {
+                throw new ResourceAlreadyInUseException("used by a job: " + origin);
             }
             existed = store.exists(name);
             stock.fileModified = new Date();
@@ -217,7 +223,7 @@
             throw new ResourceNotFoundException(name);
         }
         synchronized (this) {
-            if (held.contains(name) || usedByJob.contains(name)) {
+            if (held.contains(name) || usedByJob.containsKey(name)) {
                 throw new ResourceAlreadyInUseException("being edited or used by a job: " + name);
             }
             store.delete(name);
@@ -229,22 +235,43 @@
         store.fireDeleted(gone);
     }
 
-    /** A job using the stock starts (true) or ends (false); a name not stored is ignored. */
+    /**
+     * A job using the stock starts (true) or ends (false). Several jobs may use one stock; it
+     * stays in use until as many jobs have ended as have started. The start of a job on a name
+     * not stored is ignored. The end of a job is counted even when the name is no longer stored,
+     * but listeners hear only of stored names; an end without a start on a name not stored is
+     * ignored. Listeners are told whether the stock is still in use after the call.
+     */
     void setInUseByJob(String name, boolean inUse) {
+        boolean stillInUse;
         synchronized (this) {
-            if (!containsIncludingTemporaryStock(name)) {
+            boolean stored = containsIncludingTemporaryStock(name);
+            if (inUse && !stored) {
                 return;
             }
+            Integer jobs = usedByJob.get(name);
+            int count = jobs == null ? 0 : jobs.intValue();
             if (inUse) {
-                usedByJob.add(name);
+                count++;
+            } else if (count > 0) {
+                count--;
+            } else if (!stored) {
+                return;
+            }
+            if (count > 0) {
+                usedByJob.put(name, Integer.valueOf(count));
             } else {
                 usedByJob.remove(name);
             }
+            if (!stored) {
+                return;
+            }
+            stillInUse = count > 0;
         }
         Stock stock = new Stock();
         stock.setName(name);
         stock.manager = this;
-        store.fireInUseByJob(stock, inUse);
+        store.fireInUseByJob(stock, stillInUse);
     }
 
     private static boolean isLoadedInTray(String name) {
